Both `update` overloads in `WidgetManagerImpl` look up the installed widgets and whether the app is in the background when they are called, not when the returned `Completable` is subscribed. A late or repeated subscription therefore acts on old answers. Also, if the last widget is removed while an update is running, that update still schedules periodic rendering for an empty home screen. Each subscription should decide from current state, and nothing should be scheduled if no widgets remain by then; periodic rendering should be cancelled instead. Failures in these lookups should arrive through the `Completable`.

Both `update` overloads return a `Completable`, but the decision about what that `Completable` does is made while it is being built. In the `IntArray` overload the `when` calls `context.getAppWidgetIds()` and `context.appInBackground()` directly, and in the `Long` overload `context.getAppWidgetIds()` is stored in a local before the `when`. The caller receives one already chosen branch. Subscribing later, or subscribing twice, replays that branch whatever has happened to the home screen or the app since.

This contradicts what a reader expects from a cold `Completable`, and it is inconsistent within the class. `checkUpdatePriority` already wraps its body in `Completable.defer`, so its work starts fresh for each subscription. The two checks that decide whether any work happens at all have no such protection, although they depend on state that the user changes at any moment.

There is a second form of the same problem further down the chain. Even when the subscription follows the call immediately, the render work is enqueued only after the priority id, the widget registration, the status reset and the settings read have gone through, and then after a hop through `observeOn(scheduler)`. The user can remove the last widget during that time. The one-argument `enqueueWork` asks nothing about widgets: as soon as settings arrive, it calls the two-argument `enqueueWork`.

The consequence is worse than one wasted render. The header comment says that the chain enqueues one-time and periodic work. If another `update` sees the empty home screen and calls `WidgetRenderWorker.cancelPeriodicWork(context)` while the first one is still running, the first one can then enqueue the periodic work again, after the cancellation. It stays scheduled with no widget to draw until some later `update` notices that the home screen is empty.

Take the late subscription with values. Widget 7 is installed, the app is in the background, and a caller builds `update(intArrayOf(7), action)`. Widget 7 is removed before the subscription. Under the present lines `context.getAppWidgetIds()` has already returned [7], so the background branch is fixed: the chain registers and resets id 7 and goes on to enqueue a render if a device id is found. Under the new lines the lookup happens at subscription and returns an empty array, so the only effects are the "no widgets on home screen" log line and the cancellation of periodic work.

The opposite mistake is possible too. Suppose `update(5L, action)` is called while the app is in the foreground, and the result is subscribed once the app has gone to the background. At present the `else` branch has been picked, so the subscription completes and device 5 is never rendered. With the check made at subscription, `context.appInBackground()` is true and the chain runs for device 5.

I want one guard that serves every place that needs the widget check. `withInstalledWidgets` reads the ids inside `Completable.defer`, cancels periodic rendering when there are none, and otherwise passes the ids to the work it is given. Both overloads use it as their outer step, so the cancellation branch that they each spell out today exists only once. The `Long` overload needs the ids themselves and takes them from the lambda parameter, while the `IntArray` overload ignores that parameter and keeps working on the ids that the caller passed.

Wrapping the two overloads in `Completable.defer` alone would be smaller, but it would cure only the late subscription. The check would still come before the asynchronous steps, and the removal during a running update would remain. So `enqueueWork` uses the guard as well, inside `flatMapCompletable` after `observeOn(scheduler)`. The position matters in the `Long` overload, where `.andThen(enqueueWork(deviceId))` builds that `Completable` together with the rest of the chain. The guard itself runs only once settings have been delivered, immediately before the enqueue call.

The enqueue call therefore moves from `doOnSuccess` followed by `ignoreElement()` into a `Completable.fromAction` inside the guard. It still runs on the injected scheduler, because it is downstream of `observeOn`, and an exception from it still ends the `Completable` with an error. I also give the one-argument `enqueueWork` an explicit `Completable` return type, so the type no longer has to be inferred through a lambda that calls the overload of the same name.

I do not repeat the `appInBackground()` check before enqueueing. By then the update status of the widgets has been reset, and skipping the render because the user has just opened the app would probably leave those widgets marked as not updated with no work on the way. An empty home screen is different, since there is nothing left to draw. An app that comes to the foreground during the chain therefore gets the same treatment as it does today.

The order of the checks has to survive. The installed widgets are examined before the passed ids, so an empty home screen cancels periodic rendering whether `appWidgetIds` is empty or not. With the guard on the outside and `appWidgetIds.isEmpty()` inside it, this remains true. Within the background chain the sequence stays as it is: priority id, registration, reset, then the lookup of the first device that is not updated.

Callers can notice two things. An exception thrown by the widget lookup or the background check currently escapes from `update` itself, while in future it reaches `onError`. The two checks also run on the subscribing thread instead of the calling thread, which only matters to a caller that subscribes on a different thread, for example through `subscribeOn`. The existing test calls `update(intArrayOf(7), ...)` and blocks on the result straight away, so call and subscription coincide and it should see the same outcome. The constructor that the feature module calls with `uiScheduler` is untouched.

A small window remains between the second check and the enqueue call, because the class has no lock around the home screen. If the last widget disappears exactly there, the `update` that reacts to the removal probably runs its cancellation afterwards, which is the harmless order. Closing the window completely would require coordination inside the worker, and I consider that out of proportion here.

Tests should pin down three cases. The first builds an `update` with a widget installed, removes the widget, subscribes, and expects the periodic work to be cancelled and nothing to be enqueued. The second builds it in the foreground and subscribes in the background, expecting the render to be enqueued. The third passes a `TestScheduler` to the constructor, removes the last widget while the step after `observeOn` is still waiting, then triggers the scheduler and expects no periodic work. Subscribing twice to one returned `Completable`, with the home screen changed in between, would also show that each subscription decides for itself.

@@ -2,7 +2,9 @@
  * Decides whether home-screen widgets need rendering and, if so, schedules render work for one
  * device id. Both update overloads first check for installed widgets: with none, periodic
  * rendering is cancelled. With widgets present, work is done only when context.appInBackground()
- * returns true; otherwise they complete at once. The background chain applies any stored priority
+ * returns true; otherwise they complete at once. These checks run on each subscription, not when
+ * update is called, and installed widgets are checked again right before render work is enqueued,
+ * so none is scheduled for an empty home screen. The background chain applies any stored priority
  * device id, registers unknown widget ids, resets update status and then enqueues one-time and
  * periodic render work using the update reason from app settings.
  */
@@ -44,48 +46,42 @@
     }
 
     override fun update(appWidgetIds: IntArray, syncAction: String): Completable =
-        when {
-            // Checked before the passed ids, so with no installed widgets periodic rendering is
-            // cancelled even if appWidgetIds is non-empty.
-            context.getAppWidgetIds().isEmpty() -> Completable.fromAction {
-                SLog.v(TAG, "[update] no widgets on home screen")
-                WidgetRenderWorker.cancelPeriodicWork(context)
+        // Installed widgets are checked before the passed ids, so with none installed periodic
+        // rendering is cancelled even if appWidgetIds is non-empty.
+        withInstalledWidgets {
+            when {
+                appWidgetIds.isEmpty() -> Completable.fromAction {
+                    SLog.v(TAG, "[update] no widgets to update")
+                }
+                // The order matters: the priority id and any new widgets are recorded before
+                // status is reset, and only after that is the first not-updated device id asked
+                // for and enqueued.
+                context.appInBackground() -> checkUpdatePriority()
+                    .andThen(associateWidgetIdsWithDeviceId(appWidgetIds))
+                    .andThen(widgetInteractor.resetUpdateStatus(appWidgetIds))
+                    .andThen(widgetInteractor.getFirstNotUpdatedDeviceId())
+                    .doOnSubscribe {
+                        SLog.v(
+                            TAG, "[update] appWidgetIds: %s, syncAction: %s",
+                            appWidgetIds.contentToString(), syncAction
+                        )
+                    }
+                    .doOnSuccess { SLog.v(TAG, "[update] deviceId: %s", it) }
+                    .flatMapCompletable { deviceId ->
+                        enqueueWork(deviceId)
+                    }
+                else -> Completable.complete()
             }
-            appWidgetIds.isEmpty() -> Completable.fromAction {
-                SLog.v(TAG, "[update] no widgets to update")
-            }
-            // The order matters: the priority id and any new widgets are recorded before status is
-            // reset, and only after that is the first not-updated device id asked for and
-            // enqueued.
-            context.appInBackground() -> checkUpdatePriority()
-                .andThen(associateWidgetIdsWithDeviceId(appWidgetIds))
-                .andThen(widgetInteractor.resetUpdateStatus(appWidgetIds))
-                .andThen(widgetInteractor.getFirstNotUpdatedDeviceId())
-                .doOnSubscribe {
-                    SLog.v(
-                        TAG, "[update] appWidgetIds: %s, syncAction: %s",
-                        appWidgetIds.contentToString(), syncAction
-                    )
-                }
-                .doOnSuccess { SLog.v(TAG, "[update] deviceId: %s", it) }
-                .flatMapCompletable { deviceId ->
-                    enqueueWork(deviceId)
-                }
-            else -> Completable.complete()
         }
 
-    override fun update(deviceId: Long, syncAction: String): Completable {
+    override fun update(deviceId: Long, syncAction: String): Completable =
         // Unlike the other overload, this one associates and resets every installed widget id, not
         // a caller-given subset.
-        val appWidgetIds = context.getAppWidgetIds()
-        return when {
-            appWidgetIds.isEmpty() -> Completable.fromAction {
-                SLog.v(TAG, "[update] no widgets on home screen")
-                WidgetRenderWorker.cancelPeriodicWork(context)
-            }
+        withInstalledWidgets { appWidgetIds ->
+            if (!context.appInBackground()) return@withInstalledWidgets Completable.complete()
             // The device to render is given by the caller, so it is enqueued only after the reset
             // completes, without a lookup.
-            context.appInBackground() -> checkUpdatePriority()
+            checkUpdatePriority()
                 .andThen(associateWidgetIdsWithDeviceId(appWidgetIds))
                 .andThen(widgetInteractor.resetUpdateStatus(appWidgetIds))
                 .doOnSubscribe {
@@ -93,9 +89,23 @@
                 }
                 .doOnComplete { SLog.v(TAG, "[update] completed") }
                 .andThen(enqueueWork(deviceId))
-            else -> Completable.complete()
         }
-    }
+
+    /**
+     * Runs work with the widget ids installed at subscribe time; with none installed, cancels
+     * periodic rendering instead. Inside defer, the ids are read again for each subscription, so
+     * a Completable that is subscribed late does not act on widgets that are already gone.
+     */
+    private fun withInstalledWidgets(work: (IntArray) -> Completable): Completable =
+        Completable.defer {
+            val installedWidgetIds = context.getAppWidgetIds()
+            if (installedWidgetIds.isEmpty()) {
+                Completable.fromAction {
+                    SLog.v(TAG, "[update] no widgets on home screen")
+                    WidgetRenderWorker.cancelPeriodicWork(context)
+                }
+            } else work(installedWidgetIds)
+        }
 
     // Hands a stored priority device id to the interactor once, then forgets it
     private fun checkUpdatePriority(): Completable = Completable.defer {
@@ -138,9 +148,10 @@
 
     /**
      * Settings only supply the update reason; observeOn moves the enqueue calls onto the injected
-     * scheduler.
+     * scheduler. Widgets are checked again there: the last one may have been removed while the
+     * earlier steps ran, and periodic work cancelled for that reason must not be enqueued again.
      */
-    private fun enqueueWork(deviceId: Long) = appSettingsInteractor.getSettings()
+    private fun enqueueWork(deviceId: Long): Completable = appSettingsInteractor.getSettings()
         .observeOn(scheduler)
         .doOnSuccess {
             SLog.v(
@@ -148,8 +159,11 @@
                 deviceId, it.widget.updateReason,
             )
         }
-        .doOnSuccess { enqueueWork(deviceId, it.widget.updateReason) }
-        .ignoreElement()
+        .flatMapCompletable { settings ->
+            withInstalledWidgets {
+                Completable.fromAction { enqueueWork(deviceId, settings.widget.updateReason) }
+            }
+        }
 
     private fun enqueueWork(
         deviceId: Long,
